When drag-to-reorder does not work on a list, this callback gives no hint why. Drag can be silently off because the list uses a horizontal or non-linear layout manager, because no swap listener was supplied, or because the listener refused the swap. Adapter positions that cannot be resolved also pass through unnoticed. We want the callback to explain these decisions in the log, so a developer can tell from logcat why a drag was refused or ignored. Quiet debug output must stay off by default, and behaviour and return values must not change.

The callback makes several silent decisions that decide whether drag works at all. In getMovementFlags, drag flags are UP | DOWN only when the layout manager is a LinearLayoutManager with VERTICAL orientation. A horizontal linear manager, any other manager, or a missing one all collapse to zero flags with no trace. In onMove, a null moveListener makes the method return false, and the listener's own boolean is returned unseen. From the outside, "drag does nothing" looks the same in every one of these cases, and the class gives no way to tell them apart.

The class already uses the Android support RecyclerView types, so android.util.Log is the natural tool. It needs one new import. I add a private static final TAG holding the class name. At seventeen characters it stays within the length Log.isLoggable accepts. I keep the name private so nothing outside the class comes to depend on it.

The main design question is log levels and volume. ItemTouchHelper calls getMovementFlags on every touch that could start a drag. It calls onMove repeatedly as the dragged row crosses its neighbours. Unconditional Log.d calls there would flood logcat and build strings on every frame of a drag. So I wrap the per-interaction messages in Log.isLoggable(TAG, Log.DEBUG). A tag's default level is INFO, so these messages cost one check and stay quiet until someone sets the tag's level with setprop. I considered a compile-time flag tied to the build type. This class has no access to such a flag, and isLoggable lets a developer turn on diagnostics on an installed build without rebuilding.

Warnings are for situations that should not happen in a correctly wired screen. I emit them unconditionally, and only at points that fire rarely. The first is the constructor receiving a null SwapCallback. DragSortHelper passes whatever listener it gets straight through to this constructor, so this is where a missing listener can be caught once. The second is onSwiped being called at all. The Javadoc there says nothing can swipe because the swipe flags are always zero, and the field's Javadoc says swipeEnabled has no setter. A call would mean a subclass or a future change broke that rule, and the event would otherwise vanish into an empty method body. I extend that comment so it also says a warning is logged, rather than leaving it to describe an empty method.

In getMovementFlags I split out the orientation into a local. The flag computation stays the same, and the local lets the debug message report what the manager actually had. In the else branch I report the manager's class name, or "null" when recyclerView.getLayoutManager() returns nothing. The instanceof test already sends null there, so the branch covers both the unsupported and the missing case. dragFlags and swipeFlags keep exactly the values they have today, and makeMovementFlags is called as before.

In onMove I read both adapter positions into locals up front. Today getAdapterPosition runs only when the listener is non-null. Calling it earlier has no side effect, and it lets every message include both positions. The null-listener case still returns false. I log it at debug level rather than as a warning: it would repeat on every neighbour crossing, and the constructor has already warned once. When either position equals RecyclerView.NO_POSITION, usually because the adapter changed mid-drag, I log that at debug level too. I still pass the values through unchanged, because the existing comment says positions are forwarded as they are, and the listener in the activity may rely on that. Finally I keep the listener's result in a local, log it, and return it, so ItemTouchHelper sees the same boolean as before.

setLongPressDragEnabled gets a guarded debug line showing the old and new value. DragSortHelper calls it right after construction. Logging both values shows whether long-press drag was actually on when a user tried it, which is the other common reason a drag never starts. The getter and isItemViewSwipeEnabled stay as they are, since they only return fields.

Take two examples. A vertical list drags row 2 over row 5, and the listener accepts. Today onMove returns true and nothing is logged. With the change it still returns true, and once the tag is at DEBUG, logcat shows "onMove: from=2 to=5 swapped=true". A horizontal LinearLayoutManager today gets zero movement flags in silence. With the change the flags are still zero, and at DEBUG the log reads "getMovementFlags: drag disabled, LinearLayoutManager orientation is " followed by the orientation value and "(only VERTICAL is supported)".

For edge cases, Log.isLoggable needs a tag of at most 23 characters, which this one meets. String concatenation with a null layoutManager is avoided by the explicit ternary, so no NullPointerException is possible. A listener that throws still propagates exactly as today, because no try block is introduced. No caller-visible signature changes: the constructor, setter, SwapCallback and every override keep their shapes. The call sites in DragSortHelper and the activity compile unchanged.

A test should pin down that return values are identical with logging on and off. onMove must return false when the listener is null, and must return whatever the listener returns otherwise, including when a position is NO_POSITION. getMovementFlags must still give UP | DOWN drag flags only for a vertical linear manager and zero for horizontal, other or null managers. With Robolectric's ShadowLog, the test can also assert that the constructor warns for a null listener, and that onSwiped warns if invoked directly.

No other file has to change. The added output goes only to logcat under this class's own tag, and no stored data or protocol is involved.

@@ -1,6 +1,7 @@
 package com.ixletia.ui.view.dataRequest.swipe;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -10,6 +11,11 @@
  *                force the it to always return false for itemViewSwipeEnabled regardless of the parent.
  */
 public class DragSortCallbacks extends ItemTouchHelper.Callback {
+
+    /**
+     * Log tag. Debug output is only emitted when enabled with Log.isLoggable for this tag.
+     */
+    private static final String TAG = "DragSortCallbacks";
 
     /**
      * May be null; onMove then reports that no move happened.
@@ -26,9 +32,16 @@
         longPressDragEnabled = false;
         swipeEnabled = false;
         this.moveListener = moveListener;
+
+        if (moveListener == null) {
+            Log.w(TAG, "created without a SwapCallback; every drag move will be reported as not performed");
+        }
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLongPressDragEnabled: " + this.longPressDragEnabled + " -> " + longPressDragEnabled);
+        }
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
@@ -57,14 +70,24 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             // only vertical lists can be dragged
-            final int flags = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL ?
+            final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            final int flags = orientation == LinearLayoutManager.VERTICAL ?
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN :
                     0;
+
+            if (flags == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMovementFlags: drag disabled, LinearLayoutManager orientation is " + orientation
+                        + " (only VERTICAL is supported)");
+            }
 
             dragFlags = flags;
             swipeFlags = 0;
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMovementFlags: drag disabled, unsupported layout manager "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+            }
             dragFlags = 0;
             swipeFlags = 0;
         }
@@ -78,14 +101,39 @@
                           RecyclerView.ViewHolder target) {
         // Adapter positions are passed through unchanged. The listener's return value tells
         // ItemTouchHelper whether the swap took place.
-        return moveListener != null ? moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) : false;
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        if (moveListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: no SwapCallback set, ignoring move from " + fromPosition + " to " + toPosition);
+            }
+            return false;
+        }
+
+        if ((fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: unresolved adapter position (from=" + fromPosition + ", to=" + toPosition + ")");
+        }
+
+        final boolean swapped = moveListener.onItemMove(fromPosition, toPosition);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: from=" + fromPosition + " to=" + toPosition + " swapped=" + swapped);
+        }
+
+        return swapped;
     }
 
     /**
-     * Nothing can swipe, because swipe flags are always zero.
+     * Nothing can swipe, because swipe flags are always zero. If this is ever called anyway,
+     * a warning is logged so the unexpected swipe does not go unnoticed.
      */
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {}
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        Log.w(TAG, "onSwiped: unexpected swipe in direction " + i + " at adapter position "
+                + viewHolder.getAdapterPosition() + "; swipe is not supported");
+    }
 
 
     /**
